When a Google sign-in or sign-up fails, the user is told about the error before the Google sign-out has really happened, so an immediate retry can run into the old Google session. The sign-out is also unreliable: the connection is closed right after the request is sent, and a connection that fails is never noticed.

Failures should be reported only once the Google sign-out has ended, and after a few seconds at most if it does not end. The same callbacks, email prefill and public method signatures should stay. The error callbacks will therefore arrive slightly later than today.

The weak point is the order of events after a failure. In signInOnly the failure branch calls signOutFromGoogle and, in the same pass, goes on to onErrorSignupAccountTaken or onError. The comment there says the Google session should not outlive the failed sign-in, but signOutFromGoogle only starts something. It builds a client, finds it not connected, registers a callback and calls connect, which returns at once. The screen hears about the error while the old session is still in place.

The sign-in-or-up chain has the same order in a different shape. Its continuation calls signOutFromGoogle and rethrows, the log relay passes the failure along, and the failure listener calls the callbacks. Nothing in that chain waits for the sign-out either, so a quick second tap can race with it there too.

The sign-out itself has a second problem. In onConnected the code calls signOut and then, two statements later, disconnect. The first call returns a pending result that nobody looks at. Closing a client cancels work that has not completed, so the request can be dropped by the very code that sent it. Waiting for onConnected would not be enough; I have to wait for the result of signOut before I disconnect.

The third gap is the connection that never comes up. No connection-failed listener is registered, so if Play services refuses the connection, nothing runs and the client is never disconnected. Today that is silent, because the error has already been shown. Once reporting depends on the sign-out ending, that silence would leave the user on a loading screen, so every ending has to be covered.

So I want one internal operation that starts the sign-out and returns a Task completing when it is over, whatever the outcome. A TaskCompletionSource from the library already in use does that. The task always completes with null, never with an error, because a failed sign-out must not replace the sign-in error the user needs to hear about.

There are three endings: signOut delivers its status, the connection fails, or time runs out. All of them go through one Runnable that first checks whether the task is complete, then completes it, drops the timer and disconnects. The check matters because setResult throws when called twice, and a late result could follow the timeout. These endings all arrive on the main thread, since the client uses the main looper by default and the timer is posted there, so a plain check without locking is enough.

I pick 5000 milliseconds for the whole operation, connecting included. A timeout on the signOut result alone would leave a stuck connect unbounded. For a suspended connection I keep the empty reaction: the client tries to reconnect by itself and calls onConnected again, which repeats the request, and the timer covers the case where it does not come back.

I consider making signOutFromGoogle return the Task directly. For Java callers that is harmless, but a Kotlin function with an expression body could pick up the new type and stop compiling where Unit is expected. Keeping the public method void and letting it delegate to a private method avoids that. Anyone who calls it still gets a call that returns right away.

The two failure paths currently contain the same account-taken logic: prefill the email if it contains "@", call onErrorSignupAccountTaken, otherwise call onError. Both now need to wait in the same way, so I move this into one helper that signs out and then reports. Adding the wait to each copy would leave two places to keep in step. In the sign-in-or-up chain the continuation that only signed out and rethrew then has no purpose, and the failure listener can call the helper after the log relay.

Take signInOnly failing with AccountTakenException for an account whose email is sam@example.com. Under the present lines the client starts connecting, the prefill is set to sam@example.com and onErrorSignupAccountTaken runs, all before onConnected can fire. Under the new lines the client connects, signOut returns its status, the client disconnects, and only then is the prefill set and onErrorSignupAccountTaken called. With an email lacking "@", or a null one, the prefill is skipped in both cases and the callback is the same.

Now take a network error in the sign-in-or-up chain on a device where the Play services connection fails. Today onError arrives promptly and the failed connection goes unnoticed. With the new lines the connection-failed listener logs the result and ends the wait, so onError follows right after. If neither a result nor a failure arrives, onError follows when the 5000 milliseconds are up.

Callers notice the timing and little else. LoginChooserFragment and SignupChooserFragment pass themselves as the callbacks, and CompleteProfileViewModel goes through signInOrUpWithGoogleAccount. For them the error callback can come up to about five seconds later, so a screen may have been left by then. The service call is already asynchronous, so they probably cope with late callbacks, but that still has to be checked in those classes.

One small difference in signInOnly deserves care. Its error callbacks now run in a completion listener instead of inside the continuation, so an exception thrown by a callback is no longer absorbed by the task that the continuation produces. The sign-in-or-up path already reports from a listener, so the two become consistent. The continuation still rethrows the original exception, which keeps its own task failed.

Tests should pin down the order and the endings. With a controllable client, neither error callback may run before the signOut result is delivered, and disconnect must not precede that result. A failed connection and an expired timer must each lead to exactly one error callback, and a result arriving after the timer must not cause a second one. The account-taken case should be checked through both entry points, with and without "@" in the email. signOutFromGoogle should still return before any of this finishes.

@@ -2,15 +2,18 @@
  * Turns a Google sign-in activity result into a Zenretia sign-in and reports results to
  * StartFragmentViewCallbacks. signInOnly only signs in. signInOrUp also creates an account from
  * the Google profile when sign-in is rejected as unauthorized, then uploads the Google photo
- * through AvatarDownloaderTranscoderUploader. Failed attempts sign out of Google. An
- * AccountTakenException fills in the email for the form and calls onErrorSignupAccountTaken.
- * signOutFromGoogle builds a new API client on each call and connects it when needed.
+ * through AvatarDownloaderTranscoderUploader. When the service call fails, the failure is
+ * reported after the Google sign-out has ended or timed out. An AccountTakenException fills in
+ * the email for the form and calls onErrorSignupAccountTaken. signOutFromGoogle builds a new API
+ * client on each call, starts the sign-out and returns without waiting for it.
  */
 package com.zenretia.app.data.login.interactor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenretia.app.ZenreTiaApplication;
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
  * StartFragmentViewCallbacks.
  */
 public final class GoogleInteractor {
+
+    /**
+     * Longest wait for a Google sign-out, connecting included, before a failure is reported anyway.
+     */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MILLIS = 5000;
 
     /**
      * The ID token requested here is what the Zenretia credentials carry. Without it, every
@@ -67,21 +76,7 @@
                         // Runs after DebugLogRelayContinuation, so it sees the task that
                         // continuation returns.
                         if (!task.isSuccessful()) {
-                            // Any failure signs out of Google so the Google session does not
-                            // outlive a failed Zenretia sign-in.
-                            signOutFromGoogle();
-
-                            if (task.getException() instanceof ZenretiaUserService.AccountTakenException) {
-                                String email = account.getEmail();
-                                // The email is only kept for the form when it contains "@".
-                                if (email != null && email.contains("@")) {
-                                    SignupHelper.prefillEmailAddress().set(email);
-                                }
-                                callBacks.onErrorSignupAccountTaken();
-                            }
-                            else {
-                                callBacks.onError();
-                            }
+                            signOutThenReportFailure(account, task.getException(), callBacks);
 
                             // Rethrowing keeps the resulting task failed instead of completing it
                             // with null.
@@ -161,30 +156,29 @@
 
                 return signUpTask;
             })
-            .continueWith(task -> {
-                // Reached for sign-in errors other than unauthorized and for sign-up failures.
-                // Both sign out of Google before the error is passed on.
-                if (!task.isSuccessful()) {
-                    signOutFromGoogle();
-                    throw task.getException();
-                }
-                else{
-                    return task.getResult();
-                }
-            })
             .continueWith(new DebugLogRelayContinuation(GoogleInteractor.class.getSimpleName()))
-            .addOnFailureListener(e -> {
-                if (e instanceof ZenretiaUserService.AccountTakenException) {
-                    String email = account.getEmail();
-                    if (email != null && email.contains("@")) {
-                        SignupHelper.prefillEmailAddress().set(email);
-                    }
-                    callBacks.onErrorSignupAccountTaken();
-                }
-                else {
-                    callBacks.onError();
-                }
-            });
+            // Reached for sign-in errors other than unauthorized and for sign-up failures.
+            .addOnFailureListener(e -> signOutThenReportFailure(account, e, callBacks));
+    }
+
+    /**
+     * Any failure signs out of Google so the Google session does not outlive it. The callbacks
+     * hear about the failure only afterwards, so that a retry does not meet the old session.
+     */
+    private static void signOutThenReportFailure(GoogleSignInAccount account, Exception failure, StartFragmentViewCallbacks callBacks) {
+        startGoogleSignOut().addOnCompleteListener(signOutTask -> {
+            if (failure instanceof ZenretiaUserService.AccountTakenException) {
+                String email = account.getEmail();
+                // The email is only kept for the form when it contains "@".
+                if (email != null && email.contains("@")) {
+                    SignupHelper.prefillEmailAddress().set(email);
+                }
+                callBacks.onErrorSignupAccountTaken();
+            }
+            else {
+                callBacks.onError();
+            }
+        });
     }
 
     /**
@@ -208,37 +202,55 @@
         return null;
     }
 
+    /**
+     * Connecting is asynchronous, so this method returns before sign-out has happened.
+     */
     public static void signOutFromGoogle() {
+        startGoogleSignOut();
+    }
+
+    /**
+     * The returned task completes successfully once the sign-out is over, even when it failed or
+     * timed out, so waiting for it can neither hang nor hide an earlier error.
+     */
+    private static Task<Void> startGoogleSignOut() {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(ZenreTiaApplication.getApp())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions())
                 .build();
 
-        // A client that was just built is normally not connected yet, so sign-out usually goes
-        // through the connection callback below.
-        if (googleApiClient.isConnected()) {
-            Timber.d(GoogleInteractor.class.getSimpleName() + " signing out from Google..");
-            Auth.GoogleSignInApi.signOut(googleApiClient);
-        }
-        else{
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public final void onConnected(Bundle bundle) {
-                    Timber.d(GoogleInteractor.class.getSimpleName() + " signing out from Google...");
-                    Auth.GoogleSignInApi.signOut(googleApiClient);
-                    // Unregistering means this callback runs only once, and disconnecting releases
-                    // the client after it was used for sign-out.
-                    googleApiClient.unregisterConnectionCallbacks(this);
-                    googleApiClient.disconnect();
-                }
-
-                @Override
-                public final void onConnectionSuspended(int cause) { }
-
-            });
-
-            // Connecting is asynchronous, so this method returns before sign-out has happened.
-            googleApiClient.connect();
-         }
+        TaskCompletionSource<Void> signOutSource = new TaskCompletionSource<>();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Result, connection failure and timeout all end here on the main thread. Only the first
+        // one counts.
+        Runnable finish = () -> {
+            if (!signOutSource.getTask().isComplete()) {
+                signOutSource.setResult(null);
+                timeoutHandler.removeCallbacksAndMessages(null);
+                googleApiClient.disconnect();
+            }
+        };
+        timeoutHandler.postDelayed(finish, GOOGLE_SIGN_OUT_TIMEOUT_MILLIS);
+
+        googleApiClient.registerConnectionFailedListener(connectionResult -> {
+            Timber.e(GoogleInteractor.class.getSimpleName() + " Google sign-out could not connect: " + connectionResult);
+            finish.run();
+        });
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public final void onConnected(Bundle bundle) {
+                Timber.d(GoogleInteractor.class.getSimpleName() + " signing out from Google...");
+                // Disconnecting cancels pending calls, so it has to wait for the result.
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> finish.run());
+            }
+
+            // The client reconnects by itself. The timeout covers the case where it does not.
+            @Override
+            public final void onConnectionSuspended(int cause) { }
+
+        });
+
+        googleApiClient.connect();
+        return signOutSource.getTask();
     }
 
 }
